When a page load fails, the collection list gives no sign of it. A failed refresh on an empty list looks exactly like having no collection, and a failed "load more" just stops. Users should get a short notice saying which load failed, so they know to retry.

The runnable takes the reply string from the load task. A null `response` is the failure case. In that branch it rolls `page` back for a load-more, rebinds the adapter with the existing `items`, and shows `emptyView` only when the list is empty. It then hides the loading helper and completes both pull states. Nothing in that path tells the user anything. An empty list after a failed refresh shows the same `emptyView` as a successful reply with no items, so the two cases look the same. A failed load-more ends the pull-up spinner and leaves the list as it was, with no message.

I want a short toast only in the failure branch. It should say whether a refresh or a load-more failed, because the remedy differs: check the network and pull down again, or just try scrolling again later. A toast fits better than reusing `emptyView`. That view only shows when the list is empty, so it could not report a failed load-more on a list that already has rows. I put the toast in a small private helper at the end of the class so the branch stays readable, and I add the `Toast` import. The header comment gets one clause about the notice.

The runnable is posted through the activity's `runOnUiThread`, but the fragment may have detached by the time it runs. In that case `getActivity()` returns null. The helper checks for that and skips the toast rather than passing a null context. The success path stays as it is, so an empty but successful reply still shows only `emptyView`.

Take two examples. If loading page 3 fails, `page` still drops to 2 and the list is unchanged. Today nothing else happens; with the new lines the user also sees the "load more failed" message. If a refresh fails while `items` is empty, `emptyView` becomes visible as before, and now the refresh-failure message appears as well. A test should check that a null response shows the message matching `refresh`, and that a non-null empty response shows none.

@@ -3,11 +3,12 @@
  * fragment's package-private fields. A successful reply is parsed into the shared item list, which
  * is cleared first on refresh, and the adapter is updated. Paging then continues or stops by
  * comparing the returned page with total. A failed reply keeps the list and rolls back a load-more
- * page.
+ * page, and a short message tells the user whether the refresh or the load-more failed.
  */
 package com.netease.hearthstoneapp.mine.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 class LoadResultTask implements Runnable {
     final LoadTask loadTask;
@@ -61,6 +62,15 @@
             loadTask.fragment.loadingHelper.hide();
             loadTask.fragment.pullListView.onPullDownRefreshComplete();
             loadTask.fragment.pullListView.onPullUpRefreshComplete();
+            // Unlike an empty reply, a failure is reported so the user knows to retry.
+            showLoadFailedToast();
         }
     }
+
+    private void showLoadFailedToast() {
+        // The fragment may have been detached before this ran on the UI thread.
+        if (loadTask.fragment.getActivity() == null) return;
+        String message = loadTask.refresh ? "刷新失败，请检查网络后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(loadTask.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
